The bookshelf always opens in the grid view. A user who switches to the list view loses that choice whenever the shelf screen is created again, for example after leaving the app. The title buttons and the visible view are hard-wired to grid mode at start-up.

The shelf should remember which view the user last picked and reopen in it. The matching title button should be highlighted, and the grid padding should apply only when the grid is the view shown. A user who has never switched should still get the grid, exactly as today.

Today onCreate sets layout_flag to true unconditionally. The two title buttons get fixed backgrounds: booklist_off on the right one and bookshelf_on on the center one. initWidget makes mGridView visible and mListView gone. The only way to reach the list view is the right title button. Its handler sets layout_flag to false, reloads bookList without blanks, swaps the button backgrounds and cross-fades the two views. Nothing records that choice, so the next onCreate puts the user back on the grid. The information needed to restore the view is a single boolean that already exists, layout_flag. It is simply never stored anywhere that outlives the activity.

The natural place to keep one boolean per app on Android is the activity's SharedPreferences. I read it once in onCreate, where layout_flag is assigned today, and write it whenever one of the two title buttons changes the mode. The default when nothing is stored is true, so a user who never touched the buttons sees no difference. I use a private preferences file name and key kept as constants next to the existing request-code constants. I commit through the editor in the same style as the rest of this older code, rather than relying on anything newer. Nothing else in the app is likely to read this file, so the name is free to choose.

Restoring the mode affects three things set up in onCreate, and each needs attention. The first is the button backgrounds. Today they are set in onCreate and again, as a pair, in each onClick branch. I fold the two pairs into one small routine that picks bookshelf_on/booklist_off when layout_flag is true and bookshelf_off/booklist_on otherwise. onCreate calls it after wiring the buttons, and both onClick branches call it instead of their inline pairs, so there is one place that knows which background goes with which mode. The visibility calls and click listeners on the buttons stay where they are.

The second is which view is visible. initWidget now derives both visibilities from layout_flag, so the grid is visible and the list gone in grid mode, and the reverse in list mode. I deliberately do not use the AnimationEffectUtils cross-fade at start-up. A fade from a view the user never saw would look odd. The fade stays in onClick, where it signals the switch. The comment above initWidget says only the grid starts visible, which will no longer be true, so I reword it.

The third thing is the padding, and this is where the present code makes restoring awkward. The same block builds the list from getDBinfo and pads it with BOOK_STATE_TEMP books in three places: onResume, the delete confirmation in onItemLongClick, and the center button in onClick. The right button has a fourth, unpadded variant. Each copy decides about padding slightly differently. onResume checks layout_flag && flag, the delete dialog checks layout_flag alone, and the center button pads unconditionally because it has just set layout_flag to true. Once the starting mode can be either value, every path has to agree on "pad only in grid mode", or the list view could come up full of blank rows. The list adapter has no TEMP branch, so such rows would show stale text from recycled views.

So I turn the body of onResume into a private reload routine. onResume calls it, and the delete dialog and both buttons call it too. The routine keeps onResume's exact logic: clear bookList in place, take getDBinfo, pad when layout_flag && flag, addAll, then notify both adapters. bookList must stay the same object because both adapters hold it, and the routine never reassigns it.

I checked that funnelling everything through one condition preserves today's behaviour. flag is set to true in onCreate and never assigned afterwards. The local boolean named flag in onKeyDown and the one in the delete callback only shadow it. So layout_flag && flag equals layout_flag for the delete dialog. For the center button it is true && true, the same unconditional padding as before. For the right button it is false, so there is no padding, which also matches. The delete callback's shadowing local flag does not matter, because the reload routine is an activity method and reads the field.

The delete path keeps its bookList.remove(currentPos) before the reload. It is redundant since the reload clears the list anyway, but it is harmless, and its comment about rebuilding and re-padding remains accurate. The onResume javadoc also remains accurate: it reloads every time and pads only in grid mode. The class header comment says onResume, the layout buttons and the delete dialog "each redo this padding". After the change that is no longer literally the case, so I reword it to say they reload through one routine. I also mention that the chosen view is saved and restored.

An example of the new behaviour: a shelf holds 4 books, the user taps the list button, and later the activity is created afresh. Under the present lines onCreate sets layout_flag to true and the grid is shown. onResume then pads 9 minus 4, so 5 blanks, and bookList has 9 entries. The center button looks active even though the user last chose the list. Under the new lines layout_flag is read back as false. initWidget shows mListView and hides mGridView, and the right button shows booklist_on. onResume's reload skips padding, so bookList has exactly the 4 books and the list shows 4 rows.

A second example, to confirm nothing regresses in grid mode: with 10 books in grid mode, a delete confirmation today rebuilds to 9 books padded with 0 blanks, since 9 minus 9 is 0. After the change the same call path goes through the reload with layout_flag && flag true, so it gives the same 9 entries. With 10 books and a fresh start in grid mode, the reload pads 3 minus 10 % 3, which is 2 blanks, to 12, as before.

Edge cases: a first run with no stored value gives true, so it behaves as today. Tapping the button of the mode already shown still reloads and animates, as it does now. It also rewrites the same stored value, which is cheap. The download broadcast receiver is unaffected. It only moves an existing entry to index 0 and notifies both adapters, and does not depend on the mode. The preference holds only a boolean that this screen reads, so no server or saved book data depends on it.

I considered storing the mode in onPause or onDestroy instead of at the button. Writing at the moment of the choice is simpler and survives the process being killed without onDestroy running. It also keeps onPause as the empty pass-through it is. I also considered passing the mode through the Intent from the launching activity. The launcher only builds a plain Intent for this class, and the preference belongs to this screen, so keeping it here is cleaner.

A test should pin down three things. After choosing list mode and recreating the activity, mListView is visible, mGridView is gone, and bookList contains no BOOK_STATE_TEMP entries. After choosing grid mode and recreating, the padding counts match the nine-cell and multiple-of-three rules. With no stored preference the screen opens in grid mode with bookshelf_on on the center button.

@@ -3,7 +3,9 @@
  * open, delete or switch between the two views. Both adapters wrap the one shared bookList, so
  * every refresh reloads that list in place and then notifies both adapters. In grid mode the list
  * is padded with blank Book objects marked BOOK_STATE_TEMP to fill out the shelf rows; onResume,
- * the layout buttons and the delete dialog each redo this padding. A broadcast receiver,
+ * the layout buttons and the delete dialog all reload the list through one routine that applies
+ * this padding. The chosen view (grid or list) is saved in the activity's preferences and
+ * restored the next time the shelf is created. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, moves a book whose download finished to
  * the front. A tap opens a reader chosen by the file suffix, and a long press offers to delete a
  * real book.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,6 +100,9 @@
 	 * is chosen.
 	 */
 	private static final int ACTIVITY_REQUEST_CODE_LOGOUT=2;
+	//保存书架显示方式的文件名与键
+	private static final String PREFS_BOOKRACK = "bookrack_settings";
+	private static final String PREF_KEY_LAYOUT_GRID = "layout_grid";
 	//表体
 	private TableLayout mTableLayout;
 	//行
@@ -113,8 +119,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_rack_list_activity);
-		//网格布局标志置为true
-		layout_flag = true;
+		//读取上次保存的显示方式，默认网格布局
+		layout_flag = loadLayoutMode();
 		
 		//设置标题栏
 		// 中间显示标签
@@ -122,13 +128,12 @@
 		//设置书架样式切换按钮
 		//列表
         mTitleButton_right.setVisibility(View.VISIBLE);
-        mTitleButton_right.setBackgroundResource(R.drawable.booklist_off);
         mTitleButton_right.setOnClickListener(this);
         //网格
         mTitleButton_center.setVisibility(View.VISIBLE);
-        //默认网格布局
-        mTitleButton_center.setBackgroundResource(R.drawable.bookshelf_on);
         mTitleButton_center.setOnClickListener(this);
+        //按保存的显示方式设置按钮状态
+        updateTitleButtons();
 		//白页多余项要显示
 		flag = true;
 		
@@ -193,13 +198,13 @@
 	 * 初始化控件
 	 */
 	private void initWidget() {
-		// Both views are set up at once and share the click handlers; only the grid starts
-		// visible, matching layout_flag being true.
+		// Both views are set up at once and share the click handlers; the one matching
+		// layout_flag (the grid when true, the list when false) starts visible without animation.
 		mGridView = (GridView) findViewById(R.id.commbookshelf_view);
 		mListView = (ListView) findViewById(R.id.commbooks_listview);
 		
 		//网格界面内容设置
-		mGridView.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(layout_flag ? View.VISIBLE : View.GONE);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
 		// Each adapter is given bookList itself, so notifyDataSetChanged after changing that list
@@ -207,7 +212,7 @@
 		bookshelfAdapter = new Bookshelf_adapter(this, bookList);
 		mGridView.setAdapter(bookshelfAdapter);
 		//列表界面内容设置
-		mListView.setVisibility(View.GONE);
+		mListView.setVisibility(layout_flag ? View.GONE : View.VISIBLE);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		bookListAdapter = new bookshelf_list_adapter(this, bookList);
@@ -228,6 +233,37 @@
 	}
 
 	/**
+	 * Reads the saved view mode: true for the grid, false for the list; the grid is the default
+	 * when nothing has been saved yet.
+	 */
+	private boolean loadLayoutMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BOOKRACK, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_LAYOUT_GRID, true);
+	}
+
+	/**
+	 * Saves the current layout_flag so the shelf reopens in the same view.
+	 */
+	private void saveLayoutMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOKRACK, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_LAYOUT_GRID, layout_flag);
+		editor.commit();
+	}
+
+	/**
+	 * Highlights the title button that matches layout_flag.
+	 */
+	private void updateTitleButtons() {
+		if (layout_flag) {
+			mTitleButton_center.setBackgroundResource(R.drawable.bookshelf_on);
+			mTitleButton_right.setBackgroundResource(R.drawable.booklist_off);
+		} else {
+			mTitleButton_center.setBackgroundResource(R.drawable.bookshelf_off);
+			mTitleButton_right.setBackgroundResource(R.drawable.booklist_on);
+		}
+	}
+
+	/**
 	 * Reloads the shelf every time the activity comes to the front, so books added or deleted
 	 * elsewhere show up; the grid padding is applied only in grid mode.
 	 */
@@ -235,7 +271,17 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("ONResume");
-		bookList.clear(); //每次进入清空列表，防止显示重复
+		//每次进入重新加载列表
+		reloadBookList();
+	}
+
+	/**
+	 * Reloads the shared bookList from the database in place and notifies both adapters; used by
+	 * onResume, the layout buttons and the delete dialog. Placeholder books are added only while
+	 * layout_flag and flag are both true, that is in grid mode.
+	 */
+	private void reloadBookList() {
+		bookList.clear(); //清空列表，防止显示重复
 		List<Book> list = getDBinfo();
 		
 		/***********网格界面设置*************/
@@ -455,33 +501,7 @@
 										// again, so the blank cell count matches the new book
 										// count, for example 10 books padded to 12 becoming 9
 										// books padded to 9.
-										bookList.clear();
-										//根据状态刷新添加脚
-										List<Book> list = getDBinfo();
-										/***********网格界面设置*************/
-										if (layout_flag) {
-											//加脚
-											int temp = list.size();
-											if (temp < 10) {
-												for (int i = 0; i < 9 - temp; i++) {
-													Book book = new Book();
-													book.setLocalStatus(TaobaoBookStoreConstant.BOOK_STATE_TEMP);
-													list.add(book);
-												}
-											} else {
-												if(temp % 3 != 0){
-													for (int i = 0; i < 3 - temp % 3; i++) {
-														Book book = new Book();
-														book.setLocalStatus(TaobaoBookStoreConstant.BOOK_STATE_TEMP);
-														list.add(book);
-													}
-												}
-											}
-										}
-										//添加数据
-										bookList.addAll(list);
-										bookListAdapter.notifyDataSetChanged();
-										bookshelfAdapter.notifyDataSetChanged();
+										reloadBookList();
 									}
 								}
 							}, null, 2).show();
@@ -502,14 +522,11 @@
 		case R.id.titlebar_btn_right:
 			//标志为false，网格中不添加脚
 			layout_flag = false;
-			bookList.clear();
-			List<Book> list = getDBinfo();
-			bookList.addAll(list);
-			bookListAdapter.notifyDataSetChanged();
-			bookshelfAdapter.notifyDataSetChanged();
+			//保存显示方式
+			saveLayoutMode();
+			reloadBookList();
 			//切换布局效果
-			mTitleButton_center.setBackgroundResource(R.drawable.bookshelf_off);
-			mTitleButton_right.setBackgroundResource(R.drawable.booklist_on);
+			updateTitleButtons();
 			//切换到列表
 			AnimationEffectUtils.getAnim().crossFade(mGridView, 1.0f, 0.1f, 200, false);
 			AnimationEffectUtils.getAnim().crossFade(mListView, 0.1f, 1.0f, 200, true);
@@ -519,33 +536,11 @@
 			// Back to grid mode: the reload is padded with the same nine cell and multiple of
 			// three rules used in onResume.
 			layout_flag = true;
-			bookList.clear();
-			List<Book> list1 = getDBinfo();
-			//根据状态刷新添加脚
-			/***********网格界面设置*************/
-			//加脚
-			int temp = list1.size();
-			if (temp < 10) {
-				for (int i = 0; i < 9 - temp; i++) {
-					Book book = new Book();
-					book.setLocalStatus(TaobaoBookStoreConstant.BOOK_STATE_TEMP);
-					list1.add(book);
-				}
-			} else {
-				if(temp % 3 != 0){
-					for (int i = 0; i < 3 - temp % 3; i++) {
-						Book book = new Book();
-						book.setLocalStatus(TaobaoBookStoreConstant.BOOK_STATE_TEMP);
-						list1.add(book);
-					}
-				}
-			}
-			bookList.addAll(list1);
-			bookListAdapter.notifyDataSetChanged();
-			bookshelfAdapter.notifyDataSetChanged();
+			//保存显示方式
+			saveLayoutMode();
+			reloadBookList();
 			//切换布局效果
-			mTitleButton_center.setBackgroundResource(R.drawable.bookshelf_on);
-			mTitleButton_right.setBackgroundResource(R.drawable.booklist_off);
+			updateTitleButtons();
 			//切换到网格
 			AnimationEffectUtils.getAnim().crossFade(mListView, 1.0f, 0.1f, 200, false);
 			AnimationEffectUtils.getAnim().crossFade(mGridView, 0.1f, 1.0f, 200, true);
